The language spinner on the request form starts without a selection, even when the app already runs in English or Hindi. It should start on the app's language when the list offers it, and keep the user's own choice when the screen is recreated, so customers don't pick it again.

The spinner block adds "English" and "Hindi" to languageList, passes the list to setItems and then registers the outside-touch listener. Nothing in that sequence selects an item, so the user always has to open the dropdown, even though the activity's resources already carry a locale. That locale is the natural source for a starting value. The base class probably applies the in-app language to those resources, which is worth checking on a device. For that reason I prefer resources.configuration over Locale.getDefault(), which may only reflect the phone's setting.

I map the language code to the names already in the list, and then look up the position with indexOf instead of hard-coding 0 and 1. With a locale of "hi", the present lines leave the spinner unselected, while the new lines resolve "Hindi", get index 1 and select it. With "ta", the name resolves to an empty string, indexOf returns -1, and the spinner stays unselected as it is today. I do not fall back to English there, because that would record a preference that the user never expressed.

Preselection creates a second need. If an English-language user picks Hindi and then rotates the device, onCreate runs again and would put English back. So the screen has to save the spinner's text in onSaveInstanceState, and the saved value has to win over the locale. If nothing was selected, the saved text is not one of the two names, so indexOf gives -1 and the spinner again stays unselected. Saving the name rather than a position keeps the value meaningful if the list order changes. The spinner lookup in the save step is nullable, because setup can fail early or the layout can lack the view.

A test should pin down the starting selection for "en", "hi" and one unlisted language. It should also choose Hindi under an English locale, recreate the activity and expect Hindi to remain selected.

@@ -94,6 +94,18 @@
                 languageList.add("English")
                 languageList.add("Hindi")
                 findViewById<PowerSpinnerView>(R.id.spinnerSortByLanguage).setItems(languageList)
+                // Starts on the choice saved before a recreation, or else on the app language. A
+                // language that is not in the list leaves the spinner without a selection.
+                val startLanguage = savedInstanceState?.getString("selectedLanguage")
+                    ?: when (resources.configuration.locale.language) {
+                        "en" -> "English"
+                        "hi" -> "Hindi"
+                        else -> ""
+                    }
+                val startIndex = languageList.indexOf(startLanguage)
+                if (startIndex >= 0) {
+                    findViewById<PowerSpinnerView>(R.id.spinnerSortByLanguage).selectItemByIndex(startIndex)
+                }
                 // Touching outside the open dropdown closes it. The view and motion event
                 // arguments are not used.
                 findViewById<PowerSpinnerView>(R.id.spinnerSortByLanguage).setOnSpinnerOutsideTouchListener { sortView, motionEvent ->
@@ -395,6 +407,18 @@
     }
 
     /**
+     * Saves the language shown in the spinner, so that a recreated screen selects it again instead
+     * of going back to the app language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinner: PowerSpinnerView? = findViewById(R.id.spinnerSortByLanguage)
+        if (spinner != null) {
+            outState.putString("selectedLanguage", spinner.text.toString())
+        }
+    }
+
+    /**
      * Marks Help as the current bottom-bar section. It greys Home, switches to the row without
      * Home, hides Knowledge Centre and Fleet Monitoring, tints Help with the primary colour and
      * disables it. Any exception is swallowed without logging, which leaves the remaining bar
